Chat messages can carry unusable attachment details. A non-numeric file size makes isAutoDownload throw, and a generic file with an empty name gets an empty download name. Neither should break handling: unreadable sizes mean no automatic download, and unnamed files get a name based on the message id.

Both problems come from trusting string fields that belong to an attachment. isAutoDownload calls toLong directly on fileSize, so any text that is not a whole number raises NumberFormatException, and the caller gets an exception in place of a yes or no. In getDownloadFileName for ChatMessage, the fallback branch returns the last path segment of fileName, and for an empty fileName that segment is itself empty. A caller that joins an empty name with a directory gets a File that denotes the directory itself, so a later write probably fails far from the cause.

For the size, false is the safe answer. The method decides whether a file is small enough to fetch unasked, and an unreadable size gives no evidence that it is. I catch NumberFormatException around the existing toLong call and do not switch to a different parser, so every string that parses today is still read in exactly the same way. The comment above that code says a non-numeric value throws, so it has to change as well.

For the name, the audio branch just above already builds its result from "Aillo_" and the message id, so the same stem suits a file without a name of its own. It also differs between messages, which a fixed placeholder would not. I add no extension because an empty fileName offers nothing to derive one from, and a guessed one could mislead whatever opens the file later. The KDoc says generic files never carry the prefix, so it needs to state this exception.

With fileSize "unknown", isAutoDownload throws today and will return false; "2000000" still gives true and "2000001" still gives false. With messageId "42" and an empty fileName, the download name is empty today and becomes "Aillo_42", while "docs/a.txt" still gives "a.txt". Tests should pin those cases, plus an empty fileSize, which also fails to parse and so gives false. Callers that catch the exception themselves, if there are any, would simply stop seeing it.

@@ -296,7 +296,8 @@
     /**
      * Unlike the FavoriteRecord overload, images get ".gif" or ".jpg" depending on the source
      * name, and generic files keep their original last path segment with no "Aillo_" prefix, so
-     * "docs/a.txt" stays "a.txt".
+     * "docs/a.txt" stays "a.txt". Only a generic file whose fileName has no last segment, such as
+     * an empty one, falls back to "Aillo_<messageId>".
      */
     fun getDownloadFileName(favoriteRecord: ChatMessage):String{
         return when (favoriteRecord.type) {
@@ -314,7 +315,13 @@
                 "Aillo_"+favoriteRecord.messageId + ".aac"
             }
             else->{
-                File(favoriteRecord.fileName).name
+                val name = File(favoriteRecord.fileName).name
+                // An empty name joined with a directory would point at the directory itself.
+                if (name.isEmpty()) {
+                    "Aillo_"+favoriteRecord.messageId
+                } else {
+                    name
+                }
             }
         }
     }
@@ -487,12 +494,11 @@
      * @return
      */
     fun isAutoDownload(fileSize:String):Boolean{
-        // The size string is parsed with toLong, so a non-numeric value throws
-        // NumberFormatException. The limit is inclusive: "2000000" gives true and "2000001" gives
-        // false.
-        return if (fileSize.toLong()<=2*1000*1000){
-            true
-        }else{
+        // The limit is inclusive: "2000000" gives true and "2000001" gives false.
+        return try {
+            fileSize.toLong()<=2*1000*1000
+        } catch (e: NumberFormatException) {
+            // A size that cannot be read may be any size, so the file is not fetched unasked.
             false
         }
     }
